The keypad decides on its own which primary actions it can show. Any action type it has no key for is skipped silently, and nothing outside the fragment can ask in advance whether a given action type will get a key. Screens that choose this keypad for a device cannot warn about, or route elsewhere, the actions it will drop.

Add a public static check that says whether the keypad has a key for an action type. Its answer must always match what the keypad really shows and tags. An action with no type should be left off the keypad like any other unsupported action.

The fragment pairs sixteen key ids with sixteen `Device.ActionType` values. That pairing is written out twice. `fillTags` sets each key's tag to its type in sixteen literal statements. `showDeviceAction` has a sixteen-case switch on `action.type` that picks a view id, with -1 as the sentinel for types that have no key. The file header says the two use "the same key-to-type pairing", but only by convention. Nothing in the code ties them together.

The gap is that the pairing can only be used from inside an instance, and only as a side effect. `showDeviceAction` looks up a key, enables it, tags it and takes it off the pool. Nobody can ask the simpler question of whether a type has a key at all. The fragment is chosen by class name in the main activity and in the device primary-actions screen. Those screens probably want to know which of a device's actions this layout cannot show, because today such actions just vanish: the switch falls through, `viewId` stays -1, and nothing else happens.

The check has to be static. Callers have only the class name and no inflated fragment, and the answer depends only on the layout's fixed pairing, not on the selected device or the mode.

One option is to keep the switch and add a third copy of the pairing for the query. I reject it, because the whole point of the query is that its answer matches what `showDeviceAction` does. A third hand-kept list is exactly how the two would drift apart. Instead I move the pairing into one static table: an `int[] KEY_IDS` and a parallel `Device.ActionType[] KEY_TYPES`. A private static `findKeyId` returns the id at the position of the matching type, or -1. `showDeviceAction` calls it in place of the switch. The public `supportsActionType` is `findKeyId(type) != -1`. Since both go through the same lookup, they agree by construction.

I chose parallel arrays over an `EnumMap` or a `HashMap`. They need no new import, they keep the order of the keys, and sixteen entries are nothing to scan linearly. An `EnumMap` would also fail if handed a null key in some operations, and I want null handled quietly. The arrays are filled from `R.id` constants in a static initializer. Those are compile-time ints in the app's own resource class, so that is safe.

`fillTags` also moves onto the table, as a loop over the indices that sets `KEY_TYPES[i]` as the tag of `KEY_IDS[i]`. The result is identical to the sixteen literal lines. I take the view once into a local before the loop. If `getView()` is null, it still fails with a NullPointerException at the first key, as it does today, so the comment saying the view must be non-null stays true. Putting `fillTags` on the table means the tags, the bindings and the query all come from the same sixteen entries.

I keep the order of the table the same as the order keys are gathered in `onDeviceSelected`: A, B, C, D, channel, teletext, then one through nine and zero. This way a reader can check the table against that list line by line. I leave the hand-built pool in `onDeviceSelected` as it is. It lists the same sixteen ids, and changing it is not needed for the query to be correct.

Here are a couple of values. For an action of type `button_five`, the switch today sets `viewId` to `R.id.keyFive`. Under the new lookup, `button_five` sits at index 10 of `KEY_TYPES`, after the four letters, channel, keyboard and one to four. `KEY_IDS[10]` is `R.id.keyFive`, so the key is found, enabled, tagged and removed from the pool exactly as before. `button_keyboard` still maps to `R.id.keyTelext` at index 5. For that type, the new static check returns true.

For a type outside the sixteen, the switch has no case, so `viewId` stays -1 and the action is skipped. The lookup finishes its loop without a match and returns -1, so the action is skipped the same way. The static check returns false for such a type. That false is the new information a caller can act on.

One case does change. If a primary action has a null `type`, switching on it throws a NullPointerException today. That exception comes out of `showDeviceAction`, aborts `fillPrimaryControlView` halfway, and leaves the remaining keys neither bound nor invalidated. With the lookup, `KEY_TYPES[i] == null` never holds, so `findKeyId` returns -1 and the action is skipped like any other unsupported one. The loop then goes on, and `Utils.invalidateViews` still runs. The task asks for exactly this, and `supportsActionType(null)` returns false to match.

Duplicated types behave as before. The second action of a type finds the same key id, sets its own tag, and its `viewList.remove` returns false. That comment and behaviour stay as they are, because the lookup returns the same id the switch did. The mode-dependent tag, the click listener, `Utils.enableView` and the removal from the pool are all untouched.

Comments need mending. The file header says `fillTags` uses "the same key-to-type pairing as showDeviceAction". I reword it to say that both take the pairing from one static table, and that the same table answers the new question. The sentinel comment inside `showDeviceAction` now describes `findKeyId` returning -1 instead of a local initialised to -1. The rest of the header, including the sixteen keys gathered into the pool, stays true.

Nothing callers rely on changes. The class name, the overridden method signatures and the tags are the same. The two places that refer to the class by name keep getting the same string. The new method is an addition and nobody is forced to use it.

A test should loop over every `Device.ActionType` value. For each one it checks that `supportsActionType` is true exactly for the sixteen keypad types. It also checks that `KEY_IDS` and `KEY_TYPES` have the same length with no repeated id or type, and that `supportsActionType(null)` is false. On an inflated fragment, the test should check that each key's tag after `fillTags` equals the type it had before. It should also check that a device with one supported and one unsupported action ends up with one enabled key and fifteen in the invalidated pool. A final case is a device whose action list contains an action with a null type. The other actions must still be bound, and the rest of the keys still invalidated.

@@ -4,8 +4,9 @@
  * gathers all sixteen key views into a candidate list and registers listeners outside control
  * mode. It then hands the list to fillPrimaryControlView, which calls showDeviceAction once per
  * primary action. Each matched key is enabled, tagged and taken off the list, so the keys left
- * over at the end are the ones passed to Utils.invalidateViews. fillTags separately labels every
- * key with its ActionType, using the same key-to-type pairing as showDeviceAction.
+ * over at the end are the ones passed to Utils.invalidateViews. fillTags labels every key with its
+ * ActionType, and both fillTags and showDeviceAction take the key-to-type pairing from one static
+ * table, which also answers callers asking whether the keypad has a key for a given action type.
  */
 package cz.dratemex.ihc_mair.fragments.control;
 
@@ -24,6 +25,49 @@
  * Implementation of basic keyboard layout.
  */
 public class KeyboardControlFragrament  extends ControlFragment {
+
+    /**
+     * Ids of the keypad keys, in the order onDeviceSelected gathers them; KEY_TYPES holds the
+     * action type of the key at the same position.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.keyA, R.id.keyB, R.id.keyC, R.id.keyD,
+            R.id.keyChannel, R.id.keyTelext,
+            R.id.keyOne, R.id.keyTwo, R.id.keyThree, R.id.keyFour, R.id.keyFive,
+            R.id.keySix, R.id.keySeven, R.id.keyEight, R.id.keyNine, R.id.keyZero
+    };
+
+    private static final Device.ActionType[] KEY_TYPES = {
+            Device.ActionType.button_a, Device.ActionType.button_b,
+            Device.ActionType.button_c, Device.ActionType.button_d,
+            Device.ActionType.button_channel, Device.ActionType.button_keyboard,
+            Device.ActionType.button_one, Device.ActionType.button_two,
+            Device.ActionType.button_three, Device.ActionType.button_four,
+            Device.ActionType.button_five, Device.ActionType.button_six,
+            Device.ActionType.button_seven, Device.ActionType.button_eight,
+            Device.ActionType.button_nine, Device.ActionType.button_zero
+    };
+
+    /**
+     * Tells whether this keypad has a key for the given action type, so a caller can find out
+     * beforehand which primary actions the keypad will show. Returns false for null.
+     */
+    public static boolean supportsActionType(Device.ActionType type) {
+        return findKeyId(type) != -1;
+    }
+
+    /**
+     * Returns the id of the key bound to the given action type, or -1 when the keypad has no key
+     * for it (including a null type).
+     */
+    private static int findKeyId(Device.ActionType type) {
+        for (int i = 0; i < KEY_TYPES.length; i++) {
+            if (KEY_TYPES[i] == type) {
+                return KEY_IDS[i];
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -93,79 +137,17 @@
     protected void fillTags() {
         // Tags each key with its bare ActionType whatever the device offers, and leaves listeners
         // and enabled state alone; getView() must be non-null here.
-        getView().findViewById(R.id.keyA).setTag(Device.ActionType.button_a);
-        getView().findViewById(R.id.keyB).setTag(Device.ActionType.button_b);
-        getView().findViewById(R.id.keyC).setTag(Device.ActionType.button_c);
-        getView().findViewById(R.id.keyD).setTag(Device.ActionType.button_d);
-        getView().findViewById(R.id.keyChannel).setTag(Device.ActionType.button_channel);
-        getView().findViewById(R.id.keyTelext).setTag(Device.ActionType.button_keyboard);
-        getView().findViewById(R.id.keyOne).setTag(Device.ActionType.button_one);
-        getView().findViewById(R.id.keyTwo).setTag(Device.ActionType.button_two);
-        getView().findViewById(R.id.keyThree).setTag(Device.ActionType.button_three);
-        getView().findViewById(R.id.keyFour).setTag(Device.ActionType.button_four);
-        getView().findViewById(R.id.keyFive).setTag(Device.ActionType.button_five);
-        getView().findViewById(R.id.keySix).setTag(Device.ActionType.button_six);
-        getView().findViewById(R.id.keySeven).setTag(Device.ActionType.button_seven);
-        getView().findViewById(R.id.keyEight).setTag(Device.ActionType.button_eight);
-        getView().findViewById(R.id.keyNine).setTag(Device.ActionType.button_nine);
-        getView().findViewById(R.id.keyZero).setTag(Device.ActionType.button_zero);
+        View view = getView();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            view.findViewById(KEY_IDS[i]).setTag(KEY_TYPES[i]);
+        }
     }
 
     @Override
     protected void showDeviceAction(Device.PrimaryAction action, ArrayList<View> viewList) {
-        // -1 stays as a sentinel for action types this keypad has no key for, and such actions are
-        // skipped.
-        int viewId = -1;
-        switch (action.type) {
-            case button_a:
-                viewId = R.id.keyA;
-                break;
-            case button_b:
-                viewId = R.id.keyB;
-                break;
-            case button_c:
-                viewId = R.id.keyC;
-                break;
-            case button_d:
-                viewId = R.id.keyD;
-                break;
-            case button_channel:
-                viewId = R.id.keyChannel;
-                break;
-            case button_keyboard:
-                viewId = R.id.keyTelext;
-                break;
-            case button_one:
-                viewId = R.id.keyOne;
-                break;
-            case button_two:
-                viewId = R.id.keyTwo;
-                break;
-            case button_three:
-                viewId = R.id.keyThree;
-                break;
-            case button_four:
-                viewId = R.id.keyFour;
-                break;
-            case button_five:
-                viewId = R.id.keyFive;
-                break;
-            case button_six:
-                viewId = R.id.keySix;
-                break;
-            case button_seven:
-                viewId = R.id.keySeven;
-                break;
-            case button_eight:
-                viewId = R.id.keyEight;
-                break;
-            case button_nine:
-                viewId = R.id.keyNine;
-                break;
-            case button_zero:
-                viewId = R.id.keyZero;
-                break;
-        }
+        // findKeyId returns -1 for action types this keypad has no key for (including a null
+        // type), and such actions are skipped.
+        int viewId = findKeyId(action.type);
         if(viewId!=-1) {
             View tmp = getView().findViewById(viewId);
             tmp.setOnClickListener(this);
